The helpers in this base class each cast the host to IGGContainerActivity themselves, and they do not agree on which host they mean. Most use getMenuFragmentActivity(), but the ticket chat helper uses getActivity(), and the keyboard hide helper mixes the two. A fragment that is detached, or that sits in the wrong activity, fails with a bare ClassCastException or NullPointerException that gives no clue to the cause. Every helper should find its host the same way. A misplaced or detached fragment should fail with an IllegalStateException that names the fragment and what it is attached to.

This base class turns a long list of short calls into calls on the hosting container activity. Nearly every method has the same expression, a cast of getMenuFragmentActivity() to IGGContainerActivity, followed by one forwarded call. The only difference between the navigation helpers, the getters and the progress dialog helpers is the method name at the end of that line. Host resolution is repeated about twenty times, and nothing ties the copies together.

The copies have already drifted apart. gotoTicketChat(Bundle) casts getActivity() instead of getMenuFragmentActivity(), and its own comment says so. hideSoftInputFromWindow asks getMenuFragmentActivity() for the InputMethodManager but asks getActivity() for the focused view, and it calls getCurrentFocus() three times. The two are probably the same activity in normal use. Still, a fragment author reading the class cannot tell which host a given helper trusts. A subclass such as LowVersionCRMFragment inherits all of this, and any further helper it adds would have to pick one of the two styles.

The failure modes come straight from the casts. If getMenuFragmentActivity() returns an activity that is not IGGContainerActivity, Java throws a ClassCastException at the call site. That names two class names and nothing about the fragment or the helper. If it returns null, which probably happens before the base class has been wired up or after the fragment is detached, the cast succeeds because null casts to anything. The forwarded call then throws a NullPointerException, which says even less. For example, a detached fragment calling gotoFAQSearch() today gets a NullPointerException from inside the helper. The same fragment calling gotoTicketChat(bundle) gets a NullPointerException for a different reason, a null getActivity().

I want one place that answers the question "which IGGContainerActivity am I talking to". Every forwarding helper should use it. It should try getMenuFragmentActivity() first, as most helpers do now, so the common path does not change. If that is not a container, it should try getActivity(). That keeps gotoTicketChat working in the one case where it differs today, when the menu activity is unset but the plain host is the container. It also extends that tolerance to every other helper. If neither is a container, it throws an IllegalStateException. The message carries getClass().getSimpleName() of the fragment and either the class name of what it is attached to or the words "no activity".

I considered a smaller fix that only changes gotoTicketChat to use getMenuFragmentActivity() like the rest. That removes one inconsistency but keeps twenty casts and the unhelpful exceptions, so the next new helper can drift again. I also considered making the helpers quietly do nothing when the host is wrong. That would hide real wiring mistakes: a navigation call that silently does nothing is harder to find than one that fails loudly with a clear message. Failing with IllegalStateException matches the platform's own requireActivity style. It is also the exception type a caller would expect for "called in the wrong lifecycle state or wrong host".

The resolver should be protected rather than private. LowVersionCRMFragment and other subclasses probably forward their own calls to the container in the same way, and they should be able to use the same lookup instead of writing a fresh cast. It needs a name the base class is unlikely to use already. A require-style name fits, because it throws rather than returning null.

The keyboard helpers are a slightly different case. They never needed IGGContainerActivity. They only need some activity to get the InputMethodManager and, for the focus-based hide, the current focus. Sending them through the container resolver would make them throw on a host where they work today, which is a regression. They get a private host resolver of their own. It prefers getMenuFragmentActivity() when that is an Activity, falls back to getActivity(), and throws IllegalStateException only when neither exists. A small private helper turns that activity into the InputMethodManager, so the system-service lookup is no longer copied four times.

With one host in hand, hideSoftInputFromWindow reads the focused view once into a local View. It checks that the view is not null and has a window token, then hides with HIDE_NOT_ALWAYS as before. The conditions and the flag stay exactly as they are. The focus and the InputMethodManager now come from the same activity instead of two lookups that only happen to agree. Its comment gets a small wording change to say the focus is read from the host activity. hideSoftInputFromWindowByEditText still passes flag 0, showSoftInputByEditText still passes 0, and toggleSoftInput still passes SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY.

Imports need Activity, for the resolvers' local variables and return types, and View, for the focused view. getMenuFragmentActivity() is kept in a local of type Object and tested with instanceof. That way the code does not depend on its declared return type in the base class. getActivity() is stored as an Activity, which works whether the base fragment is the platform one or the support one, because FragmentActivity extends Activity.

Several comments become false and must change. The class header says the methods cast getMenuFragmentActivity() and that "the cast fails" otherwise. It should describe the single resolver, the fallback and the IllegalStateException. The comment on gotoTicketChat says it uses getActivity rather than getMenuFragmentActivity. It now uses the same lookup as everything else, so that comment goes away and is replaced by a note on why the fallback keeps its old behaviour. The other method comments, such as the one on gotoFAQQuestionForm with its empty title or the one on gotoFAQChat with its bundle keys, remain true and stay.

Arguments and order of evaluation stay the same. finishOp and showProgressDialog(int) still call getString(txtResId) after the host is resolved, as they do now, and forward the string. gotoFAQChat builds the same Bundle with "ticketId", "auto_response" and "is_from_commit_ticket" set to true. gotoFAQQuestionForm and gotoTicketForWay1 still pass "". The getters still return whatever the container returns.

Two examples. Take a fragment whose getMenuFragmentActivity() and getActivity() both return a plain activity of some other class, and which calls getVipType(). Today it throws a ClassCastException naming that activity class and IGGContainerActivity. After the change it throws an IllegalStateException reading, for LowVersionCRMFragment, "LowVersionCRMFragment must be hosted by IGGContainerActivity but is attached to " followed by that activity's full class name. Next, take a detached fragment where both lookups return null, calling gotoFAQSearch(). Today that is a NullPointerException. After the change it is an IllegalStateException ending in "attached to no activity". In the ordinary case, where the menu activity is the container, every helper calls the same method on the same object as before.

A test should cover four cases. A fragment hosted by IGGContainerActivity must reach the container through both a getMenuFragmentActivity path and a getActivity-only path. A wrong host must yield IllegalStateException with the fragment's simple name and the host class name in the message. A fully detached fragment must give the "no activity" text from the container resolver. For keyboard helpers it must give the "not attached to an activity" text. Finally, hideSoftInputFromWindow must still do nothing when no view is focused and must not throw on a host that is not the container.

@@ -1,14 +1,17 @@
 /*
  * Base class for fragments shown inside IGGContainerActivity, giving them short calls for
- * navigation, shared settings, the progress dialog and the soft keyboard. Most methods cast
- * getMenuFragmentActivity() to IGGContainerActivity and forward to the matching method there, so
- * the fragment must be hosted by that activity or the cast fails. Variants that take a resource id
- * resolve it with getString before forwarding.
+ * navigation, shared settings, the progress dialog and the soft keyboard. Most methods look up the
+ * host once through a single resolver, preferring getMenuFragmentActivity() and falling back to
+ * getActivity(), and forward to the matching method on IGGContainerActivity. When neither is that
+ * activity they fail with an IllegalStateException naming the fragment and what it is attached to.
+ * Variants that take a resource id resolve it with getString before forwarding.
  */
 package com.syvitia.crm.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -17,19 +20,58 @@
 public class IGGMenuFragment extends IGGBaseMenuFragment {
 
 	/**
+	 * Resolves the IGGContainerActivity this fragment forwards to. The menu fragment activity is
+	 * tried first and the plain host activity second, so every helper agrees on the host. Throws an
+	 * IllegalStateException naming this fragment when neither is an IGGContainerActivity.
+	 */
+	protected IGGContainerActivity requireContainerActivity() {
+		final Object menuActivity = getMenuFragmentActivity();
+		if (menuActivity instanceof IGGContainerActivity) {
+			return (IGGContainerActivity) menuActivity;
+		}
+		final Activity hostActivity = getActivity();
+		if (hostActivity instanceof IGGContainerActivity) {
+			return (IGGContainerActivity) hostActivity;
+		}
+		final Object found = menuActivity != null ? menuActivity : hostActivity;
+		throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by IGGContainerActivity but is attached to "
+				+ (found == null ? "no activity" : found.getClass().getName()));
+	}
+
+	/**
+	 * Resolves the activity used for work that does not need the container, such as the soft
+	 * keyboard: the menu fragment activity when it is set, otherwise the plain host activity.
+	 */
+	private Activity requireHostActivity() {
+		final Object menuActivity = getMenuFragmentActivity();
+		if (menuActivity instanceof Activity) {
+			return (Activity) menuActivity;
+		}
+		final Activity hostActivity = getActivity();
+		if (hostActivity == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " is not attached to an activity");
+		}
+		return hostActivity;
+	}
+
+	private InputMethodManager getInputMethodManager(final Activity host) {
+		return (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
 	 * Opens the question form with an empty category title.
 	 */
 	protected void gotoFAQQuestionForm() {
-		((IGGContainerActivity) getMenuFragmentActivity()).gotoTicketQuestionForm("");
+		requireContainerActivity().gotoTicketQuestionForm("");
 	}
 
 	protected void gotoFAQSearch() {
-		((IGGContainerActivity) getMenuFragmentActivity()).gotoFAQSearch();
+		requireContainerActivity().gotoFAQSearch();
 
 	}
 
 	protected void gotoFAQQuestionList() {
-		((IGGContainerActivity) getMenuFragmentActivity()).gotoTicketQuestionList();
+		requireContainerActivity().gotoTicketQuestionList();
 
 	}
 
@@ -42,39 +84,39 @@
 		bundle.putString("ticketId", ticketId);
 		bundle.putString("auto_response", autoResponse);
 		bundle.putBoolean("is_from_commit_ticket", true);
-		((IGGContainerActivity) getMenuFragmentActivity()).gotoTicketChat(bundle);
+		requireContainerActivity().gotoTicketChat(bundle);
 	}
 
 	/**
-	 * Uses getActivity rather than getMenuFragmentActivity, so it relies on the plain host
-	 * activity being IGGContainerActivity.
+	 * Resolves the host like every other helper; the fallback to the plain host activity keeps
+	 * this working when only getActivity is an IGGContainerActivity.
 	 */
 	protected void gotoTicketChat(final Bundle bd) {
-		((IGGContainerActivity) getActivity()).gotoTicketChat(bd);
+		requireContainerActivity().gotoTicketChat(bd);
 	}
 
 	protected void gotoTicketChatWithTicketId(String ticketId) {
-		((IGGContainerActivity) getMenuFragmentActivity()).gotoTicketChatWithTicketId(ticketId);
+		requireContainerActivity().gotoTicketChatWithTicketId(ticketId);
 	}
 
 	protected void gotoFAQContentFragment(Bundle bd) {
-		((IGGContainerActivity) getMenuFragmentActivity()).gotoFAQContentFragment(bd);
+		requireContainerActivity().gotoFAQContentFragment(bd);
 	}
 
 	protected void gotoFAQListFragment(Bundle bd) {
-		((IGGContainerActivity) getMenuFragmentActivity()).gotoFAQListFragment(bd);
+		requireContainerActivity().gotoFAQListFragment(bd);
 	}
 
 	protected void gotoTicketEvaluation(Bundle bd) {
-		((IGGContainerActivity) getMenuFragmentActivity()).gotoTicketEvaluation(bd);
+		requireContainerActivity().gotoTicketEvaluation(bd);
 	}
 
 	protected void gotoRelatedFaqFragment(final int[] relatedFAQIds) {
-		((IGGContainerActivity) getMenuFragmentActivity()).gotoRelatedFaqFragment(relatedFAQIds);
+		requireContainerActivity().gotoRelatedFaqFragment(relatedFAQIds);
 	}
 
 	protected void gotoOrderBriefFragment() {
-		((IGGContainerActivity) getMenuFragmentActivity()).gotoOrderBriefFragment();
+		requireContainerActivity().gotoOrderBriefFragment();
 	}
 
 	/**
@@ -82,14 +124,14 @@
 	 * preselected category.
 	 */
 	protected void gotoTicketForWay1() {
-		((IGGContainerActivity) getMenuFragmentActivity()).gotoTicketForWay1("");
+		requireContainerActivity().gotoTicketForWay1("");
 	}
 
 	/**
 	 * The resource id is resolved here, and the activity then opens the tip screen with that text.
 	 */
 	protected void finishOp(final int txtResId) {
-		((IGGContainerActivity) getMenuFragmentActivity()).finishOp(getString(txtResId));
+		requireContainerActivity().finishOp(getString(txtResId));
 	}
 
 	/**
@@ -97,40 +139,39 @@
 	 * setters.
 	 */
 	protected int getGotoQuestionWay() {
-		return ((IGGContainerActivity) getMenuFragmentActivity()).getGotoQuestionWay();
+		return requireContainerActivity().getGotoQuestionWay();
 	}
 
 	protected int getVipType() {
-		return ((IGGContainerActivity) getMenuFragmentActivity()).getVipType();
+		return requireContainerActivity().getVipType();
 	}
 
 	protected String getServerId() {
-		return ((IGGContainerActivity) getMenuFragmentActivity()).getServerId();
+		return requireContainerActivity().getServerId();
 	}
 
 	protected void dismissProgressDialog() {
-		((IGGContainerActivity) getMenuFragmentActivity()).dismissProgressDialog();
+		requireContainerActivity().dismissProgressDialog();
 	}
 
 	protected void showProgressDialog(final int txtResId) {
-		((IGGContainerActivity) getMenuFragmentActivity()).showProgressDialog(getString(txtResId));
+		requireContainerActivity().showProgressDialog(getString(txtResId));
 	}
 
 	protected void showProgressDialog(final String txt) {
-		((IGGContainerActivity) getMenuFragmentActivity()).showProgressDialog(txt);
+		requireContainerActivity().showProgressDialog(txt);
 	}
 
 	/**
-	 * Hides the keyboard for whichever view currently has focus, and does nothing when no view is
-	 * focused or that view has no window token yet. HIDE_NOT_ALWAYS leaves a keyboard that was
-	 * forced open.
+	 * Hides the keyboard for whichever view currently has focus in the host activity, and does
+	 * nothing when no view is focused or that view has no window token yet. HIDE_NOT_ALWAYS leaves a
+	 * keyboard that was forced open.
 	 */
 	protected void hideSoftInputFromWindow() {
-		final InputMethodManager inputManager = (InputMethodManager) getMenuFragmentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (getActivity().getCurrentFocus() != null) {
-			if (getActivity().getCurrentFocus().getWindowToken() != null) {
-				inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+		final Activity host = requireHostActivity();
+		final View focused = host.getCurrentFocus();
+		if (focused != null && focused.getWindowToken() != null) {
+			getInputMethodManager(host).hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -138,13 +179,11 @@
 	 * Flag 0 hides the keyboard attached to the given field's window with no extra conditions.
 	 */
 	protected void hideSoftInputFromWindowByEditText(EditText editText) {
-		final InputMethodManager inputManager = (InputMethodManager) getMenuFragmentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		getInputMethodManager(requireHostActivity()).hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	protected void showSoftInputByEditText(EditText editText) {
-		final InputMethodManager inputManager = (InputMethodManager) getMenuFragmentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(editText, 0);
+		getInputMethodManager(requireHostActivity()).showSoftInput(editText, 0);
 	}
 
 	/**
@@ -152,7 +191,6 @@
 	 * shown.
 	 */
 	protected void toggleSoftInput() {
-		final InputMethodManager inputManager = (InputMethodManager) getMenuFragmentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		getInputMethodManager(requireHostActivity()).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 }
